Opening a chat image full screen does more work than it needs to. The Fresco hierarchy is changed again after it is attached to the view, and the whole path string is copied just to check its scheme. Every open of a chat image goes through this code, so it should do only what is needed.

Each tap on an image in the chat list starts this screen, and `onCreate` does two kinds of waste there. First, it builds a `GenericDraweeHierarchy` and installs it with `setHierarchy`. Only then does it fetch the hierarchy back through `getHierarchy()` and call `setActualImageScaleType(FIT_CENTER)`. That second change reaches a hierarchy the view already holds. So the view attaches its drawables once and then gets them updated and invalidated again. Second, to decide between `Uri.parse` and `Uri.fromFile`, it calls `filePath.toLowerCase()`. That makes a lowercased copy of the whole path, which is often a long local storage path, only to look at its first seven or eight characters.

For the hierarchy, I set the scale type on `gh` itself before `setHierarchy`. `GenericDraweeHierarchy` exposes the same `setActualImageScaleType` that the code already calls through `getHierarchy()`. The view then receives a fully configured hierarchy in one step. The existing comment about needing to install the hierarchy first becomes false, so I replace it with one that explains the new order.

For the scheme check, I use `String.regionMatches(true, 0, prefix, 0, length)`. It compares only the prefix, ignores case and allocates nothing. Keeping the check inline avoids a helper that nothing else would use.

The results stay the same. For "HTTPS://host/a.jpg", the old check lowercases to "https://host/a.jpg" and matches the second prefix. The new check matches the region "HTTPS://" against "https://" with case ignored, so it still calls `Uri.parse`. For "/storage/emulated/0/DCIM/x.jpg", neither prefix matches under either version, so `Uri.fromFile` is used. Paths shorter than the prefix, such as "http", make `regionMatches` return false, as `startsWith` did. The empty or null case is still skipped by the `TextUtils.isEmpty` guard. A test should pin down mixed-case remote URLs, local paths and short strings, and check that the view's hierarchy still reports `FIT_CENTER`.

@@ -39,16 +39,17 @@
         lp.height = ToolUtil.getDisplayWidth(this) * 2;
         imageView.setOnTouchListener(new ImageTouchListener(ChatImageActivity.this));
         GenericDraweeHierarchy gh = FrescoManager.getGenericDraweeHierarchy(ChatImageActivity.this, R.drawable.preset_message);
+        // Configure the hierarchy before installing it, so the view attaches a fully set-up
+        // hierarchy once instead of being updated again by a later scale type change.
+        gh.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         imageView.setHierarchy(gh);
-        // The hierarchy must be installed first, because the scale type is set on the hierarchy
-        // the view currently holds.
-        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         if (!TextUtils.isEmpty(filePath)) {
             Logger2.logVerbose("ChatImageActivty filePath:", filePath);
-            // Remote URLs are parsed directly, anything else is treated as a local file path
-            String lowerPath = filePath.toLowerCase();
-            Uri uri = lowerPath.startsWith("http://") || lowerPath.startsWith("https://")
-                    ? Uri.parse(filePath) : Uri.fromFile(new File(filePath));
+            // Remote URLs are parsed directly, anything else is treated as a local file path.
+            // Only the scheme prefix is compared, ignoring case, without copying the whole path.
+            boolean remote = filePath.regionMatches(true, 0, "http://", 0, 7)
+                    || filePath.regionMatches(true, 0, "https://", 0, 8);
+            Uri uri = remote ? Uri.parse(filePath) : Uri.fromFile(new File(filePath));
             // The size pair is 180 by 132 dp, converted to pixels for the current screen density.
             FrescoManager.setImageUri(imageView, uri, new int[] { ToolUtil.dip2px(this, 180),
                     ToolUtil.dip2px(this, 132) });
